The SKU line on the order confirmation screen cannot be updated after it arrives. Its tax fee and the customer's raise amount have no way to be written, and the stored raise amount can only be read back reformatted. This blocks client-side edits, like the user-entered mark-up, from being kept on the line.

Today `getTaxFee` fills in "0" when the field is null or empty and returns it, and its comment says plainly that no setter exists. `getCusRaisePayAmount` always passes the field through `StringUtils.pricePlainString`, and its comment says the raw value cannot be read back. So both values are effectively read-only, set only when the bean is populated. The adapter shows the raise amount in an editable field (`dgConEt`) and renders the tax fee, so there is a real need to write an edited value back onto the line. That edited value should also be readable as entered, for example when it is sent on.

I keep the existing getters exactly as they are, because callers depend on their behaviour. The adapter calls `Float.parseFloat(bean.getTaxFee())`, which only works because of the "0" default. The activity and adapter also use the formatted raise amount. I considered changing `getCusRaisePayAmount` to return the raw field, but that would alter what current callers get. Instead I add a separate `getCusRaisePayAmountRaw` that returns the field untouched, plus plain setters `setTaxFee` and `setCusRaisePayAmount` in the same style as the other setters in the class. Both comments that now claim no setter exists become false, so I rewrite them.

Edge cases matter for the tax fee. `setTaxFee(null)` or `setTaxFee("")` must not break the getter's promise: the next `getTaxFee()` still yields "0" and stores it back, as it does now. `setTaxFee("1.20")` makes `getTaxFee()` return "1.20". A caller that stores a non-numeric string would make the adapter's `parseFloat` throw, but that is the caller's input to validate. For the raise amount, `getCusRaisePayAmountRaw()` returns null before anything is set, while `getCusRaisePayAmount()` keeps returning the helper's rendering of null.

A test should pin down a few things. Setting an empty tax fee reads back as "0", and a set value reads back unchanged. Setting the raise amount to "5" makes the raw getter return "5" exactly, and the formatted getter returns whatever `pricePlainString("5")` gives.

@@ -252,8 +252,8 @@
 
     /**
      * A null or empty taxFee becomes "0" and is stored back, so the getter never returns null.
-     * Unlike the shop-level shipping and payable defaults, it uses "0", not "0.00". No setter
-     * exists for taxFee.
+     * Unlike the shop-level shipping and payable defaults, it uses "0", not "0.00". Setting null
+     * or an empty string brings the "0" default back on the next read.
      */
     public String getTaxFee() {
         if(TextUtils.isEmpty(taxFee)){
@@ -262,6 +262,10 @@
         return taxFee;
     }
 
+    public void setTaxFee(String taxFee) {
+        this.taxFee = taxFee;
+    }
+
     public long getIndex() {
         return index;
     }
@@ -291,11 +295,22 @@
     }
 
     /**
-     * Returns the helper's rendering of the stored amount rather than the raw field. This field
-     * has no setter either, so the raw value cannot be read back through this class.
+     * Returns the helper's rendering of the stored amount rather than the raw field. Use
+     * getCusRaisePayAmountRaw to read the value exactly as stored.
      */
     public String getCusRaisePayAmount() {
         return StringUtils.pricePlainString(cusRaisePayAmount);
+    }
+
+    /**
+     * The customer's raise amount exactly as stored, without the helper's rendering; may be null.
+     */
+    public String getCusRaisePayAmountRaw() {
+        return cusRaisePayAmount;
+    }
+
+    public void setCusRaisePayAmount(String cusRaisePayAmount) {
+        this.cusRaisePayAmount = cusRaisePayAmount;
     }
 
     /**
